When a background export fails, the log holds only the bare exception message: no command, no server, no stack trace. A successful run leaves no trace at all. It is also never recorded why the dialog opened without preselected values. Failed or silent exports should be diagnosable from the log.

Today `RunTask.run` calls `context.runAction(command)`. If that throws a `ServiceException`, it writes only `e.getMessage()` at SEVERE to `app.AppLogger.LOGGER_MAIN`. The thread is started from `apply` just before it shows the user a message. So the log is the only place a failure can surface, and that entry names neither the command nor the target server and carries no stack trace. A message like "connection refused" cannot be tied to a particular export. A successful run writes nothing, so nobody can confirm the action ever ran. In the constructor, the first and second values are prefilled only when `this.result.count() == 1`. In every other case the dialog opens empty, and nothing says why.

I log around the action itself rather than in `apply`. The thread holds the fully built `command` string, which already joins the table selection, the combo option, the text and `TOSERVER=`. That one string describes the export completely. Logging it at INFO on start and on normal completion gives a clear pair of entries. On failure, the SEVERE entry now includes the command, the exception message and the stack trace. I only know `write(Level, String)` is used on this logger, so I render the trace with `java.io.StringWriter` and `PrintWriter` from the standard library instead of assuming a Throwable overload. For the constructor, a FINE entry in a new else branch records how many rows matched when no defaults are chosen.

The error-handling behaviour does not change: the exception is still caught and the thread ends quietly. Only the wording of the SEVERE entry changes, from the bare message to a prefixed, fuller one. Callers constructing the page or calling `getIndexes` see no difference.

Here are some examples. With a single matching row, the constructor behaves exactly as before and logs nothing new. With zero or three matching rows, it now logs "ExportPage: 0 matching rows, no defaults preselected" or the same with 3. If `runAction` throws with message "timeout", the old log line is just "timeout". The new one is "ExportPage: export action failed: <command> - timeout" followed by the trace. A test could check that a failing `runAction` produces a SEVERE entry containing the command text.

@@ -41,6 +41,9 @@
         if (this.result.count() == 1) {
             this.firstValue = this.result.first().get(strings[7]);
             this.secondValue = this.result.first().get(strings[1]);
+        } else {
+            app.AppLogger.LOGGER_MAIN.write(java.util.logging.Level.FINE,
+                    "ExportPage: " + this.result.count() + " matching rows, no defaults preselected");
         }
 
         this.setTitle(strings[3]);
@@ -90,10 +93,16 @@
 
         @Override
         public void run() {
+            app.AppLogger.LOGGER_MAIN.write(java.util.logging.Level.INFO, "ExportPage: starting export action: " + command);
             try {
                 context.runAction(command);
+                app.AppLogger.LOGGER_MAIN.write(java.util.logging.Level.INFO, "ExportPage: export action finished: " + command);
             } catch (ServiceException e) {
-                app.AppLogger.LOGGER_MAIN.write(java.util.logging.Level.SEVERE, e.getMessage());
+                java.io.StringWriter trace = new java.io.StringWriter();
+                e.printStackTrace(new java.io.PrintWriter(trace));
+                app.AppLogger.LOGGER_MAIN.write(java.util.logging.Level.SEVERE,
+                        "ExportPage: export action failed: " + command + " - " + e.getMessage()
+                        + System.lineSeparator() + trace);
             }
         }
     }
